The book annotation list accepts any Context when its adapter is built, but it only works with an Activity. With the wrong context nothing is reported at construction. The list fails later, when a reader taps a row, with a bare cast failure that does not point to where the adapter was created. A themed wrapper around an Activity fails the same way, although an Activity is there to be used. An unusable or null context should be refused at construction with a message saying what was needed and what was received. Wrapped activities should open annotations normally.

The adapter's constructor takes a plain Context, passes it to the superclass and keeps it in adapterContext. The comment on that field says the adapter must be built with an Activity context, but nothing enforces it. The only place that discovers a violation is the click listener, which casts the context to Activity just before calling BookAnnotationActivity.launch. So the requirement lives in a comment, and the check lives in a tap handler.

That distance is the real problem. If someone builds the adapter with an application context, construction succeeds, and nothing in the constructor objects. Then a reader taps an item and gets a ClassCastException whose stack trace starts in onClick. The trace says nothing about who created the adapter, which is the only thing worth knowing. I want the failure to move to the constructor, where the stack trace leads straight to the mistake.

There is a second case hidden in the same cast. A ContextThemeWrapper around an Activity is a normal way to restyle a list on Android, and it is not itself an Activity. Today it passes the constructor and then fails on tap, even though the activity needed for the launch is one getBaseContext call away. Refusing it at construction would be an earlier failure, but still a needless one. I prefer to walk down the wrappers and use the first activity found.

The simplest alternative would be to declare the constructor parameter as Activity. That gives a compile-time check, but it changes the signature for every caller, rules out the wrapper case, and does nothing about null. Another option is to catch the cast failure in the listener and ignore the tap. That is worse than today, because the row would silently do nothing. Keeping the Context parameter and checking it at run time leaves existing call sites compiling and still gives a clear report.

The check has to come before the superclass constructor. The columnWidth initializer already reads the context through UIUtils.dp2px, and initializers run as soon as super returns, so a check in the constructor body would come too late for null. A null context today probably dies somewhere in that width calculation or in the superclass, with a message that mentions neither. Java allows a static method call in the argument of super, so requireActivityContext can validate there and return the same context untouched.

I keep the passed context and the activity apart. The superclass and adapterContext still receive exactly what the caller supplied, and a separate hostActivity field holds the activity used for launching. If I replaced the context with the unwrapped activity everywhere, a themed wrapper would lose its theme or its resource configuration, which is presumably why it was supplied. The listener then needs no cast at all: hostActivity already has the type that launch was being given.

The message should carry enough to act on. The outer class name alone is weak for a wrapper, since ContextThemeWrapper says nothing about what it wraps. So the description lists the classes from the outermost context inward, joined by " > ". For a wrapper that was never attached, getBaseContext returns null, and the chain ends in the word null. The same walk in findActivity stops there without trouble, because null is not an instance of ContextWrapper. An Activity is itself a ContextWrapper, so the activity test has to happen inside the loop before stepping to the base.

Two inputs show the difference. With a ContextThemeWrapper whose base is an Activity, the present cast throws on the first tap; with the new lines findActivity returns the base and launch receives it. With a ContextThemeWrapper around an Application, the present constructor accepts it and the tap throws. The new constructor throws IllegalArgumentException with text beginning "BookAnnotationAdapter needs an Activity context to open annotations, got android.view.ContextThemeWrapper > android.app.Application", followed by whatever the application itself wraps. For null the text ends in "got null".

For existing use nothing changes while things are well. AnnotationTabFragment builds the adapter with getActivity(), so an attached fragment supplies an Activity, findActivity returns that same object on the first pass, and the tap launches from it as before. If the fragment is detached, getActivity() returns null, and the constructor now names that cause. What a caller can notice is the exception type and its timing: a context with no activity behind it is refused even if no row would ever be tapped. I accept that, since the field comment already declares such a context invalid.

Tests should pin down four constructions: a plain Activity, a wrapper around an Activity, an application context, and null. The first two should build, and a tap should launch from the activity itself. The last two should throw IllegalArgumentException from the constructor, and the application case should find the application's class name in the message. A double wrapper is worth adding, because it proves that the walk goes deeper than one level. The comments on the field and at the head of the class also need to state the new rule, as the old wording describes a cast that no longer happens.

@@ -3,12 +3,15 @@
  * optional large image, author, rating, date and a comment, reaction and reshare summary.
  * onCreateViewHolder inflates the row and hands the holder an image column width computed once per
  * adapter. onBindViewHolder reads that width back from the holder and fills every widget from the
- * item at the position. Tapping a row opens the annotation detail screen for that item.
+ * item at the position. Tapping a row opens the annotation detail screen for that item, launched
+ * from the activity found behind the context the adapter was built with. The constructor rejects a
+ * context with no activity behind it.
  */
 package com.talderex.frodo.subject.structure.annotation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +52,24 @@
     // width of one of three image columns
     int columnWidth = (contentWidth - UIUtils.dp2px(context, 14f)) / 3;
     /**
-     * onBindViewHolder copies this into a local for the click listener, which casts it to
-     * Activity, so the adapter must be built with an Activity context.
+     * The context exactly as passed in, used by onBindViewHolder to look up strings.
      */
     private Context adapterContext;
-
+    /**
+     * Activity the detail screen is launched from: the passed context itself, or the first
+     * activity found by unwrapping it.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * @param context an Activity, or a ContextWrapper with an Activity somewhere beneath it
+     * @throws IllegalArgumentException if the context is null or has no Activity beneath it
+     */
     public BookAnnotationAdapter(Context context) {
-        super(context);
+        // Checked before the superclass and the width initializers use the context, so a wrong one
+        // is reported here and not when a row is tapped.
+        super(requireActivityContext(context));
+        hostActivity = findActivity(context);
         adapterContext = context;
     }
 
@@ -171,9 +185,47 @@
         annotationViewHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BookAnnotationActivity.launch((Activity) context, annotation);
+                BookAnnotationActivity.launch(hostActivity, annotation);
             }
         });
+    }
+
+    /**
+     * Returns the context unchanged, or throws if no activity can be reached from it.
+     */
+    private static Context requireActivityContext(Context context) {
+        if (findActivity(context) == null) {
+            throw new IllegalArgumentException("BookAnnotationAdapter needs an Activity context"
+                    + " to open annotations, got " + describeContext(context));
+        }
+        return context;
+    }
+
+    // An Activity is a ContextWrapper too, so it is tested for before stepping to the base.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Class names from the outermost context inward, since a wrapper's own name says little.
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(className(context));
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(className(current));
+        }
+        return chain.toString();
+    }
+
+    private static String className(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public static class AnnotationViewHolder extends RecyclerView.ViewHolder {
